The card image screen prepares pictures in two places that are meant to behave the same way, but the work is written out twice. The quality-100 compress and RGB_565 decode round trip appears in full in the picker's background worker and again in scallinBitmap. The sample-size rule that keeps large photos near the 800 px cap is repeated for camera files and for picked Uris. Any tuning has to be made twice, and the copies can quietly drift apart. Each step should be defined once and shared, with identical results, memory fallbacks and error behaviour.

Two steps of image preparation are each written twice in this class. The first is the round trip that shrinks a picture's memory footprint. The bitmap is compressed at quality 100 into a ByteArrayOutputStream, as WEBP from Ice Cream Sandwich on and JPEG before that. The bytes are then decoded back with options that ask for RGB_565, no dithering, no purgeable memory, no scaling and a target density of 1. The worker thread started from onActivityResult does this inline, and scallinBitmap repeats it character for character apart from variable names. The second step is the sample-size formula, Math.max(1, Math.max(outWidth, outHeight) / 800). The camera branch of the worker applies it to a Options named size, and decodeUri applies it to one named o2.

The copies agree today, but nothing keeps them that way. The code already shows the risk: the two decode paths are kept in line only by a comment that says "as in decodeUri", not by sharing code. I want one private method for the round trip and one for the sample size, and I want both call sites of each to use them.

I am not merging the whole of scallinBitmap into the worker, or the worker into scallinBitmap, even though the worker does nearly what scallinBitmap does. The two differ in how they handle running out of memory. When the round trip throws OutOfMemoryError, the worker retries scaller on the original bitmap and falls to null only if that throws an Exception. scallinBitmap instead returns whatever dstBmp holds at that moment. Calling scallinBitmap from the worker would change those fallbacks, so only the shared round trip moves into a helper. Each caller keeps its own try and catch around the call. The helper catches nothing, so an OutOfMemoryError still reaches each caller's existing handler.

Exceptions must behave as they do now. If yourSelectedImage is null in the worker, compress throws a NullPointerException. Today the worker's outer catch of Exception turns that into a null result, and it still does, because the helper lets the exception pass straight through. In scallinBitmap a null argument throws out of the method today, since only OutOfMemoryError is caught there. With the helper it still throws. The System.gc() call after the decode stays in scallinBitmap, where it is now, and does not move into the helper, so the worker gains no extra collection.

The sample-size helper takes the Options after the bounds pass and returns the size. The constant 800 stays written as it is now, because scaller's scall_missure is a separate local with the same value, and tying the two together is not part of this task. I move the worked example from the camera branch into the helper's comment, where it describes the rule for both callers. The camera branch's remark that it decodes "as in decodeUri" becomes literally true.

Some values as a check. A 4000 by 3000 camera photo gives 4000 / 800 = 5 both today and through the helper. A 1200 by 900 picked image gives 1200 / 800 = 1, and max keeps it at 1. A 600 by 400 image gives 0, which max raises to 1. decodeUri computes the same numbers from o2 as before. For the round trip, a 2000 by 1500 ARGB_8888 bitmap still comes back as a 2000 by 1500 RGB_565 bitmap from either caller. The worker's scaller call then caps it at 800 by 600, as it does today.

Beyond the four places, nothing else needs to change. ByteArrayInputStream and ByteArrayOutputStream stay imported, since the helper and encodeToBlob still use them. The anonymous Runnable can call a private method of the outer activity. The worker's comment about compressing at quality 100 moves into the helper's documentation, and the remaining line at the call site keeps the note that running out of memory falls back to scaling the undecoded bitmap. scallinBitmap's documentation, which says it does the same round trip as the worker, stays accurate. The unused calculateSampleSize stays where it is.

A test should pin down that the worker and scallinBitmap produce the same RGB_565 dimensions for the same input. It should also check that an OutOfMemoryError in the round trip still leads the worker to its scaller fallback. For the sample size, a few bounds are enough: 4000 by 3000, 1600 by 1200, 1599 by 10 and 0 by 0. These should give 5, 2, 1 and 1.

@@ -694,38 +694,16 @@
 						BitmapFactory.Options size = new BitmapFactory.Options();
 						size.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(cameraFileHandle.getAbsolutePath(), size);
-						// For a 4000 by 3000 photo, 4000 / 800 gives 5; below 1600 px the division
-						// gives 0 or 1, and max keeps it at 1.
-						size.inSampleSize = Math.max(1, Math.max(size.outWidth, size.outHeight) / 800);
+						size.inSampleSize = sampleSizeFor(size);
 						size.inJustDecodeBounds = false;
 						yourSelectedImage = BitmapFactory.decodeFile(cameraFileHandle.getAbsolutePath(), size);
 					}
 					try {
 						int scall_missure = 800;
 						try {
-							// Compresses at quality 100 and decodes back as RGB_565, which uses
-							// two bytes per pixel instead of four. Running out of memory there
-							// falls back to scaling the undecoded bitmap.
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-								yourSelectedImage.compress(
-										Bitmap.CompressFormat.WEBP, 100, out);
-							else
-								yourSelectedImage.compress(
-										Bitmap.CompressFormat.JPEG, 100, out);
-
-							{
-								BitmapFactory.Options o2 = new BitmapFactory.Options();
-								o2.inDither = false;
-								o2.inPurgeable = false;
-								o2.inPreferredConfig = Bitmap.Config.RGB_565;
-								o2.inScaled = false;
-								o2.inJustDecodeBounds = false;
-								o2.inTargetDensity = 1;
-								yourSelectedImage = BitmapFactory
-										.decodeStream(new ByteArrayInputStream(
-												out.toByteArray()), null, o2);
-							}
+							// Running out of memory in the round trip falls back to scaling the
+							// undecoded bitmap.
+							yourSelectedImage = recompressRgb565(yourSelectedImage);
 						} catch (OutOfMemoryError E) {
 							try {
 								yourSelectedImage = scaller(yourSelectedImage,
@@ -783,7 +761,7 @@
 		// scaled to, and a large photo does not run out of memory here.
 		o2.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage), null, o2);
-		o2.inSampleSize = Math.max(1, Math.max(o2.outWidth, o2.outHeight) / 800);
+		o2.inSampleSize = sampleSizeFor(o2);
 		o2.inJustDecodeBounds = false;
 		o2.inDither = false;
 		o2.inPurgeable = true;
@@ -869,6 +847,37 @@
 	}
 
 	/**
+	 * Sample size that decodes a picture shrunk near the 800 px cap, from bounds already read. For
+	 * a 4000 by 3000 photo, 4000 / 800 gives 5; below 1600 px the division gives 0 or 1, and max
+	 * keeps it at 1.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds) {
+		return Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / 800);
+	}
+
+	/**
+	 * Compresses at quality 100 (WEBP from Ice Cream Sandwich on, JPEG before) and decodes back as
+	 * RGB_565, which uses two bytes per pixel instead of four. Catches nothing, so running out of
+	 * memory or a null source reaches the caller.
+	 */
+	private Bitmap recompressRgb565(Bitmap source) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			source.compress(Bitmap.CompressFormat.WEBP, 100, out);
+		else
+			source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inDither = false;
+		o2.inPurgeable = false;
+		o2.inPreferredConfig = Bitmap.Config.RGB_565;
+		o2.inScaled = false;
+		o2.inJustDecodeBounds = false;
+		o2.inTargetDensity = 1;
+		return BitmapFactory.decodeStream(
+				new ByteArrayInputStream(out.toByteArray()), null, o2);
+	}
+
+	/**
 	 * Does the same compress-and-decode round trip as onActivityResult's worker, then caps the
 	 * longer side at 800 px. On running out of memory it returns whatever was decoded so far,
 	 * which may be null.
@@ -877,26 +886,7 @@
 		Bitmap dstBmp = null;
 		int scall_missure = 800;
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				yourSelectedImage.compress(Bitmap.CompressFormat.WEBP,
-						100, out);
-			else
-				yourSelectedImage.compress(Bitmap.CompressFormat.JPEG,
-						100, out);
-			{
-				BitmapFactory.Options o2 = new BitmapFactory.Options();
-				o2.inDither = false;
-				o2.inPurgeable = false;
-				o2.inPreferredConfig = Bitmap.Config.RGB_565;
-				o2.inScaled = false;
-				o2.inJustDecodeBounds = false;
-				o2.inTargetDensity = 1;
-				dstBmp =
-						BitmapFactory.decodeStream(
-								new ByteArrayInputStream(out.toByteArray()),
-								null, o2);
-			}
+			dstBmp = recompressRgb565(yourSelectedImage);
 			System.gc();
 		} catch (OutOfMemoryError E) {
 			return dstBmp;
